The frame timing listener decides whether sensor timestamps are realtime purely from what the camera characteristics report. If a camera reports the wrong source, or reports none at all, the caller has no way to correct it, and the listener is built with the wrong flag.

Let callers who know their device state outright that timestamps are realtime, or that they are not. That statement should win over the reported value, and the characteristic should then not be consulted. Callers who state nothing must get exactly what they get today, including "not realtime" when the characteristic is missing.

The decision I care about sits in createFrameInfo. It reads SENSOR_INFO_TIMESTAMP_SOURCE through the characteristics argument, sets isRealtime to true only if the value is 1, and hands that boolean to the FrameTimingListener constructor together with the clock from the timing config. Nothing else feeds into the flag. A null reading leaves it false, and so does any number other than 1.

That is a sensible default, but it makes the reported value the only authority. A characteristic is a claim made by the device, and a claim can be wrong or absent. When it is, the caller's only lever is the characteristics argument itself, meaning a wrapper that lies about one key. That is an awkward way to state a simple fact, and the wrapper could mislead any other reader it is passed to.

There are three things a caller may want to say: go by the report, treat the timestamps as realtime, or treat them as not realtime. A plain boolean cannot express the first, and a nullable Boolean can, but only by giving null a meaning in a class whose header promises that every method null-checks its arguments. A small enum with REPORTED, REALTIME and NOT_REALTIME says the same thing readably at the call site and keeps the null rule intact. I nest it in CameraModule, next to COMPANION, because its only purpose is to be passed to this factory.

Another candidate is to put the choice in TimingConfig, since the clock already comes from there. I decide against that: it means changing a type that lives elsewhere, and its other users would probably have to be checked. The choice also concerns how a characteristic is interpreted, and this method is where that interpretation happens, so the option belongs beside it.

Existing callers must keep working, so the four-argument createFrameInfo stays with its signature and passes REPORTED to a five-argument form. The null checks on context, source, characteristics and timing run in the same order in the longer form, and the new mode argument is checked after them. A caller who passes a null among the old four therefore still fails with a NullPointerException on the same argument as before.

The interpretation itself moves into a private helper, isRealtime, which takes the characteristics and the mode. If the mode is anything but REPORTED, it answers from the mode alone and returns before the key is touched. Otherwise it performs the same read and the same comparison with 1. I want the early return rather than reading first and overriding afterwards, because a caller who has stated the answer should not depend on a lookup whose result is thrown away. The lookup may also fail on the very devices that need this.

Some concrete values make the difference clear. Take a camera whose characteristic reads 0 although its sensor really stamps in realtime. Today the comparison with 1 fails and the listener is constructed with false, whatever the caller knows. With the change, the four-argument call still gives false, and the five-argument call with REALTIME gives true. Take the opposite case, a reading of 1 that the caller knows to be wrong: today the flag is true, and with NOT_REALTIME it becomes false. A missing characteristic gives false today and under REPORTED, while REALTIME turns it into true.

The clock deserves a separate thought. It is taken from the timing config regardless of the flag, and I leave that alone. Forcing the flag therefore does not swap the clock, and a caller who forces realtime probably wants to make sure the configured clock suits that statement. What FrameTimingListener does with the pair is its own affair, and I still have to check whether it assumes the two agree. Coupling them here would change a result nobody asks to change, so the Javadoc on the longer form says plainly that the mode does not affect the clock. Evaluation order holds as well: the flag is worked out before getClock is called, as it is now.

The comments need a little care. The existing remarks about the value 1 and about a missing characteristic remain true, but only for the reported case, so they travel with the read into the helper. The header at the top of the file gains a sentence saying that the reported source is trusted unless the caller names one. Its claim that the methods keep no state still holds, since the mode is only an argument.

A test should pin the four-argument form first: readings of 1, 0 and null give true, false and false. Then it should run the five-argument form with each forced mode against a contradicting reading, and once with a characteristics fake that throws on any get, to prove that a forced mode never consults it. A last case passes a null mode and expects the NullPointerException. How the flag is observed depends on what FrameTimingListener exposes, so the assertions may have to go through its behaviour rather than a getter.

@@ -1,7 +1,8 @@
 /*
  * Companion factory methods that assemble pieces of a camera request graph: the default timing, a
  * request processor bound to the context's threads, the ordered listener list, the chosen target,
- * a frame timing listener and a coroutine scope. Each method null-checks its arguments and keeps
+ * a frame timing listener and a coroutine scope. The frame timing listener trusts the timestamp
+ * source the camera reports unless the caller names one. Each method null-checks its arguments and keeps
  * no state.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.CoroutineScope;
 public abstract class CameraModule {
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Decides how the frame timing listener learns whether sensor timestamps are realtime.
+     */
+    public enum TimestampMode {
+        /** Go by the timestamp source in the camera characteristics. */
+        REPORTED,
+        /** Timestamps are realtime, whatever the characteristics say. */
+        REALTIME,
+        /** Timestamps are not realtime, whatever the characteristics say. */
+        NOT_REALTIME
+    }
 
     public static final class Companion {
         public Companion() {
@@ -67,26 +80,43 @@
             }
         }
 
+        /**
+         * Goes by the timestamp source that the camera characteristics report.
+         */
         public final FrameTimingListener createFrameInfo(CameraContext context, FrameSource source, CharacteristicsSource characteristics, TimingConfig timing) {
+            return createFrameInfo(context, source, characteristics, timing, TimestampMode.REPORTED);
+        }
+
+        /**
+         * For cameras that report a wrong timestamp source or none: a mode other than
+         * {@link TimestampMode#REPORTED} wins over the characteristics. The mode does not affect
+         * the clock, which is always the one in the timing config.
+         */
+        public final FrameTimingListener createFrameInfo(CameraContext context, FrameSource source, CharacteristicsSource characteristics, TimingConfig timing, TimestampMode mode) {
             context.getClass();
             source.getClass();
             characteristics.getClass();
             timing.getClass();
-            CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE;
-            key.getClass();
-            // A timestamp source of 1 means the sensor reports realtime timestamps
-            boolean isRealtime = false;
-            // A missing characteristic reads as null and is treated as not realtime.
-            Integer timestampSource = (Integer) characteristics.get(key);
-            if (timestampSource != null) {
-                if (timestampSource == 1) {
-                    isRealtime = true;
-                }
-            }
+            mode.getClass();
 
             // The clock comes from the timing config, so timestamps follow that clock rather than
             // a fixed one.
-            return new FrameTimingListener(context, source, isRealtime, timing.getClock());
+            return new FrameTimingListener(context, source, isRealtime(characteristics, mode), timing.getClock());
+        }
+
+        /**
+         * The characteristics are read only when the mode asks for the reported source.
+         */
+        private boolean isRealtime(CharacteristicsSource characteristics, TimestampMode mode) {
+            if (mode != TimestampMode.REPORTED) {
+                return mode == TimestampMode.REALTIME;
+            }
+            CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE;
+            key.getClass();
+            // A missing characteristic reads as null and is treated as not realtime.
+            Integer timestampSource = (Integer) characteristics.get(key);
+            // A timestamp source of 1 means the sensor reports realtime timestamps
+            return timestampSource != null && timestampSource == 1;
         }
 
         /**
